The living label on the timeline goes stale. When the live program moves on while the row is on screen, the item that was live keeps its label, and the new live item shows none until it is rebound or the playing position changes. The label should move as soon as the live position is set, and the playing mark should still win where both fall on one item.

An item in the crumb style also leaves its living label in whatever colour it had before. The label should match that item's time and title.

The row has two marks, the rhythm view for the playing item and the living label for the live one, and they are handled unequally. setCurPlayingPosition looks up the holders for the old and new positions and changes their views straight away. setCurLivingPosition only stores the number, and its own comment admits that visible holders keep the old label until they are rebound or the playing position changes. So the live mark is right at bind time and can be wrong from then on.

A simple input shows it. Say playing is 1 and living is 3, both bound and visible, and setCurLivingPosition(4) is called. Today the field becomes 4 and nothing else happens: item 3 still shows the label and item 4 shows none. What I want is item 3 with no mark and item 4 with the label as soon as the call returns.

The case where both positions move together is worse, because the playing setter actively creates the stale label. Start with playing 3 and living 3, then call setCurPlayingPosition(4) followed by setCurLivingPosition(4). The first call hides the rhythm view on item 3, sees that 3 is still the live position and makes the label visible there, then puts the rhythm view on item 4. The second call only updates the field. Item 3 is left claiming to be live although the live program is now 4.

I know the grid view calls both setters on this adapter with a playing index and a current program index, so moving both is an ordinary use. Whether those two calls always come one right after the other still has to be checked, but the result should not depend on it. After each setter returns, the marks on screen should agree with the two fields as they stand at that moment.

The root of the problem is that the rule for which mark an item shows is written out more than once. Binding has it as nested conditions, and setCurPlayingPosition has a partial version that handles only the transitions it knows about. Adding a third partial version to the living setter would fix the symptom, but it would need its own special case for landing on the playing item, and the next change to the rule would have to find all three.

I prefer one method, showMarks, that takes a holder and a position and sets both visibilities from the two fields. Playing is true when the position equals curPlayingPosition; living is true when it equals curLivingPosition and the item is not playing. Those are the same results binding gives now. A small refreshMarks looks up the holder for a position and applies that rule if the holder is one of ours. Each setter then stores its new value first and refreshes the old and the new position.

The order matters here. The present playing setter works while curPlayingPosition still holds the old value, which is why it has to reason about transitions. Since showMarks reads the fields, the assignment has to come before the refresh, and the previous position has to be kept in a local. With the same example, setCurPlayingPosition(4) refreshes item 3, which is living and not playing, so it shows the label for a moment, and item 4 gets the rhythm view. setCurLivingPosition(4) then refreshes item 3, which is neither, so the label goes, and item 4 stays on the rhythm view.

The obvious alternative is to ask the adapter to rebind the two items. I rule that out because binding gives the item at focusedPosition the crumb style, never the enlarged focus style. A live position that changes on its own while the user has focus on that item would shrink it and stop its title scrolling, although focus never left. Changing only the two mark views avoids that, and it is how the playing mark already works.

Once labels can appear on an item in place, their colour matters more. The focus and normal styles set the living label's colour along with the time and title, but crumb leaves it alone. A holder first bound as the crumb therefore shows the label in its layout colour, and a reused one shows whatever its last style left. If the live program moves onto the crumb item, the label would appear next to crumbTextColor text in a different colour, so crumb has to colour all three texts.

That omission is easy to make because focus, normal and crumb are three near copies of one list of calls, differing in colour, rhythm background, scale and whether the title scrolls. I fold them into a single applyStyle driven by a small ItemStyle enum, so every style has to touch every view. The values stay as they are: scale 1.1 with the marquee and title selection on for focus, 1.0 with both off for the other two, and the container set to GONE in all three.

The callers of those methods follow directly. Binding picks CRUMB for focusedPosition and NORMAL otherwise, onFocusChange uses FOCUSED and NORMAL where it used focus and normal, and parentLoseFocus still maps true to the crumb and false to normal. All the public signatures stay, so the grid view compiles as before and sees only two differences: the living label follows setCurLivingPosition, and the label on a crumb item takes the crumb colour.

A few edges need care. A position such as -1, or one scrolled off the row, gives no usable holder, and the instanceof check in refreshMarks skips it, as the checks in the playing setter do now. Setting the same live position again returns early, matching the playing setter. If the live position lands on the playing item, showMarks keeps the label hidden, and when playing later moves away the label appears there without any special branch.

There is one limit I accept. An item that is bound but not currently reachable through getViewHolder, for instance one kept just off screen by the recycler, probably misses the refresh until it is bound again. The playing mark has the same dependence today. Closing that gap means knowing how the inherited lookup treats such holders, which has to be checked separately, and it should be solved for both marks together.

Tests should pin down the mark on each item after each setter: living 3 to 4 with playing at 1, both positions going from 3 to 4 in either order, living moving onto and off the playing item, and a repeated value changing nothing. One more should move the live position onto a focused item and assert that its scale stays at 1.1. For colour, a holder styled as focused and then as crumb should end with time, title and living label all in crumbTextColor.

@@ -3,9 +3,10 @@
  * item, which shows a RhythmView; the live item, which shows a living label unless it is also
  * playing; and the focused item, which keeps a muted crumb style while focus is elsewhere. init
  * must run before binding, because it sets the crumb text colour, the crumb background and the
- * bubble gradient. Binding applies these positions to fresh holders. Focus callbacks and
- * setCurPlayingPosition restyle visible holders directly, using the inherited getViewHolder lookup
- * by position.
+ * bubble gradient. Binding applies these positions to fresh holders. Focus callbacks restyle
+ * visible holders directly, and setCurPlayingPosition and setCurLivingPosition move their marks
+ * on visible holders, using the inherited getViewHolder lookup by position. showMarks alone
+ * decides which mark an item shows, and applyStyle alone decides how it is drawn.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     private final Drawable focusedBackground, normalBackground;
     private final int focusedTextColor, normalTextColor;
     /**
-     * crumbTextColor and defaultItemBackground are assigned only in init; until then crumb applies
-     * colour 0 and a null background.
+     * crumbTextColor and defaultItemBackground are assigned only in init; until then the crumb
+     * style applies colour 0 and a null background.
      */
     private int crumbTextColor;
     private Drawable defaultItemBackground;
@@ -50,6 +51,14 @@
      */
     private int focusedPosition;
     private final int itemWidth, itemHeight;
+
+    /**
+     * How an item is drawn: FOCUSED while it holds focus, CRUMB when it is the remembered item
+     * while focus is elsewhere, NORMAL otherwise.
+     */
+    private enum ItemStyle {
+        NORMAL, FOCUSED, CRUMB
+    }
 
     private class ProgramPresenter extends Presenter {
         @Override
@@ -82,26 +91,10 @@
                 // The position comes from the inherited item lookup and is compared against the
                 // three tracked positions below.
                 int position = getPosition(item);
-                // Playing takes priority over living: if both positions are equal, only the rhythm
-                // view is shown and the living label stays hidden.
-                if (position == curPlayingPosition) {
-                    holder.rhythmView.setVisibility(View.VISIBLE);
-                    holder.livingText.setVisibility(View.GONE);
-                } else {
-                    holder.rhythmView.setVisibility(View.GONE);
-                    if (position == curLivingPosition) {
-                        holder.livingText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.livingText.setVisibility(View.GONE);
-                    }
-                }
+                showMarks(holder, position);
                 // A rebound focused item gets the crumb style, not the focus style. The enlarged
                 // focus style is applied only through onFocusChange.
-                if (position == focusedPosition) {
-                    crumb(holder);
-                } else {
-                    normal(holder);
-                }
+                applyStyle(holder, position == focusedPosition ? ItemStyle.CRUMB : ItemStyle.NORMAL);
             }
 
         }
@@ -159,33 +152,33 @@
     }
 
     /**
-     * Enlarges the item to 110% and switches the texts to the focused colour. Selecting the title
-     * lets a marquee-ellipsized TextView scroll, which the marquee helper is switched on for here.
-     */
-    private void focus(ProgramViewHolder holder) {
+     * Draws the item in the given style. Every style sets every view, so nothing is left over from
+     * the style the holder had before, and the time, title and living label share one colour. Only
+     * the focused item is enlarged to 110% and has its title selected, which lets a
+     * marquee-ellipsized TextView scroll.
+     */
+    private void applyStyle(ProgramViewHolder holder, ItemStyle style) {
+        int textColor = normalTextColor;
+        Drawable rhythmBackground = normalBackground;
+        if (style == ItemStyle.FOCUSED) {
+            textColor = focusedTextColor;
+            rhythmBackground = focusedBackground;
+        } else if (style == ItemStyle.CRUMB) {
+            textColor = crumbTextColor;
+            rhythmBackground = defaultItemBackground;
+        }
+        boolean focused = style == ItemStyle.FOCUSED;
+        float scale = focused ? 1.1F : 1.0F;
+
         holder.container.setVisibility(View.GONE);
-        holder.scaleFrame.setScaleX(1.1F);
-        holder.scaleFrame.setScaleY(1.1F);
-        holder.timeText.setTextColor(focusedTextColor);
-        holder.titleText.setTextColor(focusedTextColor);
-        ViewUtils2.setHorseRaceLamp(holder.titleText, true);
-        holder.rhythmView.setItemBackgroundDrawable(focusedBackground);
-
-        holder.livingText.setTextColor(focusedTextColor);
-        holder.titleText.setSelected(true);
-    }
-
-    private void normal(ProgramViewHolder holder) {
-        holder.container.setVisibility(View.GONE);
-        holder.scaleFrame.setScaleX(1.0F);
-        holder.scaleFrame.setScaleY(1.0F);
-        holder.timeText.setTextColor(normalTextColor);
-        holder.titleText.setTextColor(normalTextColor);
-        ViewUtils2.setHorseRaceLamp(holder.titleText, false);
-        holder.rhythmView.setItemBackgroundDrawable(normalBackground);
-
-        holder.livingText.setTextColor(normalTextColor);
-        holder.titleText.setSelected(false);
+        holder.scaleFrame.setScaleX(scale);
+        holder.scaleFrame.setScaleY(scale);
+        holder.timeText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
+        holder.livingText.setTextColor(textColor);
+        ViewUtils2.setHorseRaceLamp(holder.titleText, focused);
+        holder.rhythmView.setItemBackgroundDrawable(rhythmBackground);
+        holder.titleText.setSelected(focused);
     }
 
     public void clearSelection() {
@@ -194,19 +187,25 @@
 
 
     /**
-     * Unlike focus and normal, crumb leaves the living label's colour as it was. It restores scale
-     * 1.0 and stops the title marquee.
-     */
-    private void crumb(ProgramViewHolder holder) {
-        holder.container.setVisibility(View.GONE);
-        holder.scaleFrame.setScaleX(1.0F);
-        holder.scaleFrame.setScaleY(1.0F);
-        holder.timeText.setTextColor(crumbTextColor);
-        holder.titleText.setTextColor(crumbTextColor);
-        ViewUtils2.setHorseRaceLamp(holder.titleText, false);
-        holder.rhythmView.setItemBackgroundDrawable(defaultItemBackground);
-        holder.titleText.setSelected(false);
-
+     * Shows the mark that belongs to the given position. Playing takes priority over living: if
+     * both positions are equal, only the rhythm view is shown and the living label stays hidden.
+     */
+    private void showMarks(ProgramViewHolder holder, int position) {
+        boolean playing = position == curPlayingPosition;
+        boolean living = !playing && position == curLivingPosition;
+        holder.rhythmView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.livingText.setVisibility(living ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the marks of a visible item in line with the tracked positions, leaving its style
+     * alone. An item that is not shown has no holder and gets its marks when it is bound.
+     */
+    private void refreshMarks(int position) {
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof ProgramViewHolder) {
+            showMarks((ProgramViewHolder) viewHolder, position);
+        }
     }
 
     /**
@@ -219,15 +218,15 @@
         if (vh instanceof ProgramViewHolder) {
             ProgramViewHolder rowVh = (ProgramViewHolder) vh;
             if (hasFocus) {
-                focus(rowVh);
+                applyStyle(rowVh, ItemStyle.FOCUSED);
                 if (position != focusedPosition) {
                     Presenter.ViewHolder oldItem = getViewHolder(focusedPosition);
                     if (oldItem instanceof ProgramViewHolder)
-                        normal((ProgramViewHolder) oldItem);
+                        applyStyle((ProgramViewHolder) oldItem, ItemStyle.NORMAL);
                     focusedPosition = position;
                 }
             } else {
-                normal(rowVh);
+                applyStyle(rowVh, ItemStyle.NORMAL);
             }
         }
     }
@@ -238,11 +237,7 @@
     public void parentLoseFocus(Presenter.ViewHolder viewHolder, boolean parentHasFocus) {
         if (viewHolder instanceof ProgramViewHolder) {
             ProgramViewHolder rowVh = (ProgramViewHolder) viewHolder;
-            if (parentHasFocus) {
-                crumb(rowVh);
-            } else {
-                normal(rowVh);
-            }
+            applyStyle(rowVh, parentHasFocus ? ItemStyle.CRUMB : ItemStyle.NORMAL);
         }
     }
 
@@ -251,38 +246,26 @@
     }
 
     public void setCurPlayingPosition(int pos) {
-        // Setting the same position again is a no-op, which avoids hiding and re-showing the same
-        // rhythm view.
+        // Setting the same position again is a no-op.
         if (pos == curPlayingPosition) return;
-        // Hide the playing indicator on the previously playing item
-        Presenter.ViewHolder viewHolder = getViewHolder(curPlayingPosition);
-        if (viewHolder instanceof ProgramViewHolder) {
-            ProgramViewHolder rowVh = (ProgramViewHolder) viewHolder;
-            rowVh.rhythmView.setVisibility(View.GONE);
-            // If the item losing the playing mark is also the live one, its living label
-            // reappears. For example, with playing 3, living 3 and a new position 5, item 3 hides
-            // its rhythm view and shows the living label, item 5 shows its rhythm view and hides
-            // its label, and curPlayingPosition becomes 5.
-            if (curPlayingPosition == curLivingPosition) {
-                rowVh.livingText.setVisibility(View.VISIBLE);
-            }
-        }
-        // Show the playing indicator on the newly playing item
-        viewHolder = getViewHolder(pos);
-        if (viewHolder instanceof ProgramViewHolder) {
-            ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
-            holder.rhythmView.setVisibility(View.VISIBLE);
-            holder.livingText.setVisibility(View.GONE);
-        }
+        int previous = curPlayingPosition;
+        // The field changes first, because showMarks reads it. With playing 3, living 3 and a new
+        // position 5, item 3 falls back to its living label and item 5 shows the rhythm view.
         curPlayingPosition = pos;
-    }
-
-    /**
-     * Only the field is updated; visible holders keep their old living label until they are
-     * rebound or the playing position changes.
+        refreshMarks(previous);
+        refreshMarks(pos);
+    }
+
+    /**
+     * Moves the living label from the old live item to the new one on visible holders at once. If
+     * the new live item is also playing, it keeps its rhythm view and the label stays hidden.
      */
     public void setCurLivingPosition(int curLivingPosition) {
+        if (curLivingPosition == this.curLivingPosition) return;
+        int previous = this.curLivingPosition;
         this.curLivingPosition = curLivingPosition;
+        refreshMarks(previous);
+        refreshMarks(curLivingPosition);
     }
 
 
